The web view screen's binding hands out its progress bar and nothing more, so every caller that reports page-load progress has to repeat the same steps itself: set the value, keep it inside the bar's range, show the bar while a page loads and hide it once loading finishes. That logic belongs with the view it drives. The binding should offer a single call that takes a raw progress value and leaves the bar in the right state. It should also offer a way to hide the bar outright, for example on a cancelled load, and to ask whether it is currently shown.

Today the binding only holds views. It exposes `progressbar` as a public field, and the root LinearLayout through both `getRoot` and `rootView`. Nothing in the class acts on the progress bar. Whoever receives load progress, probably a chrome client's progress callback in the activity, has to call `setProgress` and `setVisibility` on the field directly and decide for itself when loading counts as finished. That decision is easy to get subtly different in each place: whether to compare against 100 or against the bar's configured maximum, and whether an out-of-range value is passed straight through.

I want one method that accepts whatever progress number arrives and does the right thing with it. The method reads `progressbar.getMax()`, clamps the value into the range from 0 to that max, and sets the clamped value. It then sets the visibility to `View.GONE` when the clamped value has reached the max, and to `View.VISIBLE` otherwise. Comparing against `getMax()` instead of a literal 100 keeps it correct if the layout ever gives the bar a different maximum. I also add `hideProgress`, which hides the bar without touching its value, for loads that stop early, and `isProgressVisible`, which reports whether the bar is currently shown.

I keep the public `progressbar` field exactly as it is. Callers that already manipulate the bar directly keep working, and the new methods are only a convenience layered on top. I also leave `bind` and both `inflate` overloads alone. I considered resetting the bar's state inside `bind`, but that would change what every existing caller gets from binding, and the task does not ask for it. Putting the helper in the activity instead would keep the logic away from the view it drives, which is the awkwardness I am trying to remove.

The clamp is a small private static helper at the end of the class. The file calls nothing beyond the Android framework, the androidx annotation and viewbinding packages, and the app's own `R` class, and a three-line helper reads more plainly than pulling in anything else. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Some examples with a max of 100. A call with 42 sets the progress to 42 and makes the bar visible. A call with 100 sets 100 and hides the bar. A call with 130 clamps to 100 and also hides the bar, so an overshooting callback cannot leave it stuck on screen. A call with -5 clamps to 0 and shows the bar. Under the present code none of this exists, and the same inputs would go straight to `setProgress` with visibility left as the caller last set it.

There is one edge case. If the max were 0, every value clamps to 0, and 0 >= 0 hides the bar. That is a sensible outcome for a bar with no range. An indeterminate bar ignores the progress value visually, but the visibility handling still applies, so the method stays useful there too.

The header comment describes the class as a holder reachable through `getRoot` and `rootView`. I extend it with a sentence about the progress helpers so it stays accurate. The comments inside `bind` about `rootLayout` and `rootView` being one object stay true, because nothing there changes.

A test should pin the clamping at both ends: below 0, and above the max. It should also pin the visibility switch exactly at the max, so that max minus one is visible and the max itself is gone. It should check that `hideProgress` leaves the progress value untouched, and that `isProgressVisible` tracks both methods.

@@ -2,7 +2,9 @@
  * Wraps the activity_webview layout, whose root is a LinearLayout holding a ProgressBar, in a
  * typed holder. The root is reachable two ways: through getRoot and through the public rootView
  * field, and both hold the same object. inflate always goes through bind, which checks for the
- * progress bar and throws if it is absent.
+ * progress bar and throws if it is absent. The binding also drives the progress bar for page loads:
+ * a raw progress value is clamped to the bar's range, and the bar is shown while loading and hidden
+ * once the value reaches the bar's maximum.
  */
 package com.albetix.phone.databinding;
 
@@ -40,6 +42,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Sets the load progress, clamped to the bar's range. The bar is visible while the value is below
+  // the bar's maximum and gone once it reaches it.
+  public void showProgress(int progress) {
+    int max = progressbar.getMax();
+    int clamped = clamp(progress, 0, max);
+    progressbar.setProgress(clamped);
+    progressbar.setVisibility(clamped >= max ? View.GONE : View.VISIBLE);
+  }
+
+  // Hides the bar without changing its value, for loads that stop before finishing.
+  public void hideProgress() {
+    progressbar.setVisibility(View.GONE);
+  }
+
+  public boolean isProgressVisible() {
+    return progressbar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -80,4 +100,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int clamp(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    return value > max ? max : value;
+  }
 }
